When a circuit hop sits on a trunk port, we work out which card and interface its optical patch cord leads to. A cord that records no index at its far end is still looked up as if it had one, so one half-filled cord can spoil the result for a hop whose other cords are fine. Such a cord should be ignored. Also, when the far card is found but its interface cannot be obtained, the hop must not keep an interface belonging to a different card. Complete cords should resolve as they do now.

The trunk handling compares each patch cord with the hop's own ports and, when the cord leads somewhere else, fetches the card at the far end and perhaps its interface. The same nine lines stand four times: for the in side and the out side, and for each direction a cord can be recorded in. Each copy trusts that the far index exists and that everything after the card lookup succeeds. Neither is guaranteed, and that is where the two gaps come from.

The first gap is a cord with no far index. The comparison in sameIndex already allows for null: a null on one side equals only a null on the other. That helps only when the hop also lacks that side. If the hop has an out port and the cord's far end is null, the two are unequal, the branch is entered, and getEntityModelByIndex is called with null. No entity sits at a null index, so this lookup probably fails with an exception, and nothing in the branch handles it. The cords after it are then probably never examined.

Take a hop with in index 12 and out index 34, and two cords on port 12: one with from 12 and to null, one with from 12 and to 56. Under the present lines the first cord compares 34 with null, finds them different, and asks the node for the entity at null. Under the new lines the same comparison still lets the cord through, but the null far index is recognised before any lookup and the cord is left alone. The second cord then resolves normally, and the hop gets the card behind index 56.

The second gap is the order of assignment. Each copy stores trkConnectedCard first and fetches the interface afterwards. If that fetch throws, the card field already points at the new card while trkConnectedInt keeps whatever it held before. With cords from 12 to 56 and from 12 to 78, where both cards are active and the interface behind 78 cannot be obtained, the hop ends up holding the card of 78 together with the interface of 56. Under the new lines it holds the card of 78 and a null interface. Reporting no interface is honest; pairing a card with a neighbour's interface is not, since anything that reads a value from it would be describing the wrong equipment.

I put the resolution into one private method that takes the far index and the interface on the other side of the hop, and call it from all four branches. I could instead extend each of the four comparisons with a null test and add a reset inside each copy, but that means eight small additions that have to stay in step, and a missed one would leave just one cord direction broken. The four copies differ only in which end of the cord is far and which interface is consulted, so two parameters cover the whole difference.

Changing sameIndex so that a null matches anything would also keep a cord like the one from 12 to null out of these branches. I reject that because the method is a plain equality and its answer should stay one. With a looser rule, a hop with no out port would treat every cord as leading to its own out side and would skip cords that resolve correctly today. The missing end matters only at the point of lookup, so that is where the check belongs.

Clearing the interface happens after the card is stored and before the fetch. If the port lookup itself fails, neither field has been touched, so a pair from an earlier cord stays whole. If only the interface fetch fails, the new card is kept, as it is today, and only the stale interface goes. The two conditions that already give a null interface, no interface on the other side or a passive far card, keep their meaning and their order. The port is also looked up once instead of twice, which is a by-product and not the aim.

I deliberately leave one neighbouring case alone. A cord that does carry an index, but one the node cannot resolve, still raises its exception out of the new method, just as it leaves the present branches. Carrying on past such a cord would be a separate decision about how much failure to hide, because an unresolvable index points at inconsistent data, while an absent one simply says nothing is recorded. The method declares NoSuchInterface so that failure keeps travelling to whatever handles it now.

For callers the change is narrow. ViewCircuitPath calls setDebugInfo(true) and setDebugInfo(false) on these elements and reads their node and link, and none of those signatures move. A hop whose cords all have both ends and resolve cleanly gets the same card and interface as before. What can be noticed is a trunk card turning up where a half-filled cord used to get in the way, and an absent interface where a mismatched one used to stand.

Tests should pin the half-filled cord in all four branches, placing it ahead of a good one so that continuing the scan is really exercised. A further case should make the interface fetch fail on the second of two matching cords and check that the card is the second one while the interface is null. Two regression cases complete it: a passive far card, and a hop with no interface on the other side, both of which must still record the card without an interface.

@@ -157,17 +157,7 @@
 							 //outIndex != to -->> we don't have to take care about link
 							 if(!sameIndex(outIndex, allPatchCords[i].to))
 							 {
-								 trkConnectedCard = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].to)).getCardModel();
-								 // The trunk interface is recorded only when this hop also has an
-								 // out interface and the far card is not passive.
-								 if(this.outInt == null || trkConnectedCard.isPassiveModule())
-								 {
-									 trkConnectedInt = null;
-								 }
-								 else
-								 {
-									 trkConnectedInt = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].to)).getIFvInterfaceModel();
-								 }
+								 connectTrunkCard(allPatchCords[i].to, this.outInt);
 							 }
 						 }
 						//inIndex == to
@@ -175,15 +165,7 @@
 						 {
 							 if(!sameIndex(outIndex, allPatchCords[i].from))
 							 {
-								 trkConnectedCard = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].from)).getCardModel();
-								 if(this.outInt == null || trkConnectedCard.isPassiveModule())
-								 {
-									 trkConnectedInt = null;
-								 }
-								 else
-								 {
-									 trkConnectedInt = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].from)).getIFvInterfaceModel();
-								 }
+								 connectTrunkCard(allPatchCords[i].from, this.outInt);
 							 }
 						 }
 					 }
@@ -214,15 +196,7 @@
 							 //inIndex != to -->> we don't have to take care about link
 							 if(!sameIndex(inIndex, allPatchCords[i].to))
 							 {
-								 trkConnectedCard = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].to)).getCardModel();
-								 if(this.inInt == null || trkConnectedCard.isPassiveModule())
-								 {
-									 trkConnectedInt = null;
-								 }
-								 else
-								 {
-									 trkConnectedInt = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].to)).getIFvInterfaceModel();
-								 }
+								 connectTrunkCard(allPatchCords[i].to, this.inInt);
 							 }
 						 }
 						//outIndex == to
@@ -230,15 +204,7 @@
 						 {
 							 if(!sameIndex(inIndex, allPatchCords[i].from))
 							 {
-								 trkConnectedCard = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].from)).getCardModel();
-								 if(this.inInt == null || trkConnectedCard.isPassiveModule())
-								 {
-									 trkConnectedInt = null;
-								 }
-								 else
-								 {
-									 trkConnectedInt = ((IFvPortModel)node.getEntityModelByIndex(allPatchCords[i].from)).getIFvInterfaceModel();
-								 }
+								 connectTrunkCard(allPatchCords[i].from, this.inInt);
 							 }
 						 }
 					 }
@@ -265,6 +231,28 @@
 	 private static boolean sameIndex(Integer a, Integer b)
 	 {
 		 return (a == null) ? (b == null) : a.equals(b);
+	 }
+	 
+	 /**
+	  * Records the card at the far end of a trunk patch cord. A cord without a far end is
+	  * ignored. The interface is recorded only when the other side of this hop has one too and
+	  * the far card is not passive.
+	  */
+	 private void connectTrunkCard(Integer farIndex, IFvInterfaceModel otherSideInt) throws NoSuchInterface
+	 {
+		 if(farIndex == null)
+		 {
+			 return;
+		 }
+		 
+		 IFvPortModel farPort = (IFvPortModel) node.getEntityModelByIndex(farIndex);
+		 trkConnectedCard = farPort.getCardModel();
+		 // Cleared first, so a failed lookup never leaves the interface of another card.
+		 trkConnectedInt = null;
+		 if(otherSideInt != null && !trkConnectedCard.isPassiveModule())
+		 {
+			 trkConnectedInt = farPort.getIFvInterfaceModel();
+		 }
 	 }
 	 
 	 public IFvNodeModel getNode()
